BufferedMediaPlayer keeps callbacks that arrive before a listener is registered and replays them when that listener is set. Those kept events never expire. If a player finished preparing, completed or failed while nobody was listening and is then reset for a new data source, the old event is still waiting. The first listener registered for the new source receives it at once. Released players keep their last events, and the player reference, in the same way. Kept events should belong only to the data source that produced them and be thrown away on reset and release.

The dispatcher inside BufferedMediaPlayer sits between the platform player and the caller's listeners. When a callback such as onPrepared, onCompletion, onError, onVideoSizeChanged or onBufferingUpdate arrives and the matching listener field is null, it records the event in one of the pending holders. These are pendingPrepared, pendingCompletion, pendingError, pendingVideoSize and pendingBufferingUpdate. The matching setter later replays the event to the new listener and nulls the holder. That covers the case the class comment describes: a listener registered slightly too late.

The weakness is that nothing else ever clears a holder. Only a setter with a non-null listener does. The outer class overrides release() to drop the listeners but leaves the pending holders alone. It does not override reset() at all, so resetting the player touches none of the dispatcher's state. A MediaPlayer is commonly reused: reset(), then setDataSource, then prepare. Anything left pending from the previous source survives into the next one.

Take one example. A player is prepared asynchronously while no prepared listener is set, so pendingPrepared holds the player. The caller then calls reset() and setDataSource for a second source. Before calling prepareAsync, it calls setOnPreparedListener(l). Today setPreparedListener sees pendingPrepared non-null and calls l.onPrepared at once. The caller believes the second source is ready, but the player is only in the Initialized state, so a start() there is an illegal state. The same pattern replays a stale pendingError with its old what and extra values, or a stale pendingCompletion that makes a fresh source look already finished. A stale pendingVideoSize reports the previous source's width and height. With the fix, reset() empties every holder, so l receives onPrepared only when the second source really finishes preparing.

Release has the same shape. After release() the listeners are null, but a pendingCompletion or pendingError may still hold the released player. A listener set afterwards is called with an object that is no longer usable. The holder also keeps that player reachable for as long as the wrapper lives.

I want a single method on the dispatcher that nulls all five pending holders, called from release() and from a new reset() override. I keep it separate from clearListeners instead of folding it in. The two concerns differ: reset() must drop stale events while keeping the listeners the caller registered, because callers routinely set listeners once and reuse the player across sources. Clearing listeners on reset would silently break that usage. So release() calls both, and reset() calls only the pending clear. I could instead tag each pending event with a data-source generation and compare on replay. But the platform already treats reset as the boundary between sources, and simply discarding is cheaper and easier to reason about.

Ordering inside reset() matters only a little. I call super.reset() first and clear afterwards. Callbacks are delivered through the player's event handler, and reset clears the player's queued messages. Whatever reached the dispatcher before reset belongs to the old source. In release() the clear also runs after super.release() and clearListeners, which leaves the existing listener clearing and its log call unchanged. The override keeps reset()'s public signature, so code that only constructs the player through new BufferedMediaPlayer() and uses it as a MediaPlayer is unaffected. Listeners set before any reset, and events that arrive after reset, still flow exactly as now.

The class comment on the dispatcher currently promises that early events are kept and delivered once a listener is set. That would no longer be true across a reset or release, so I extend it to say those events are dropped there.

A test should prepare a player with no prepared listener, call reset(), register a prepared listener, and assert it is not invoked until a new prepare completes. A similar case with an error event should assert the listener's onError is not called with the old what and extra values. A test for release() should check that a listener set after release receives nothing. A control case should confirm that an event pending without any reset is still replayed when its listener is set.

@@ -21,6 +21,15 @@
     public void release() {
         super.release();
         this.dispatcher.clearListeners();
+        this.dispatcher.clearPendingEvents();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Events kept for the previous data source must not reach listeners
+        // registered for the next one; the listeners themselves stay set.
+        this.dispatcher.clearPendingEvents();
     }
 
     @Override
@@ -67,6 +76,8 @@
     /**
      * Forwards player callbacks to the registered listeners; events that arrive
      * before a listener is set are kept and delivered once it is set.
+     * Kept events are dropped when the player is reset or released, since they
+     * belong to a data source that is no longer in use.
      */
     private static final class ListenerDispatcher implements OnBufferingUpdateListener,
             OnPreparedListener,
@@ -141,6 +152,14 @@
             LogUtils.logi(null,TextHelper.lookupText(""));
         }
 
+        private void clearPendingEvents(){
+            pendingBufferingUpdate = null;
+            pendingCompletion = null;
+            pendingError = null;
+            pendingPrepared = null;
+            pendingVideoSize = null;
+        }
+
         //region MediaPlayer Listeners
 
         @Override
